An edge clock style can be built with values that no style can have. The constructor checks only the name. If a colour lands in a font or background resource slot, or a font size is negative, infinite or NaN, the object is created without complaint and the mistake only surfaces later, on the clock itself.

Make construction fail with an IllegalArgumentException that names the style, the offending argument and its value, for all three groups. Zero must stay valid everywhere, every colour must stay allowed, and a null name must be handled as it is now.

The constructor takes seventeen arguments, and most of them are plain ints. Today it checks name for null and then copies everything else into the fields. The comment above it already admits the hazard: the groups list their values in different orders, and swapped arguments still compile. Nothing at run time makes up for what the compiler lets through.

The battery group shows how easily this goes wrong. The time group ends with its font size and font value, while the battery group starts with them, so batteryFontname sits directly beside batteryTextColor and both are ints. Someone who fills in the time values and then carries on with the battery has to change order on the way. Exchanging those two neighbours gives a call that reads plausibly and compiles.

The catalog entry for edge8 makes a concrete case. Its battery group is 8F, 2131296306, Color.BLUE, 0, 0. Suppose the second and third values trade places. Color.BLUE is -16776961, so under the present code batteryFontname becomes -16776961 and batteryTextColor becomes 2131296306. No exception is raised. The setup action then hands both values to the clock view, and the failure appears there, with nothing pointing back to the style entry that caused it.

With the check in place the same call stops in the constructor with the message: Edge clock "edge8": batteryFontname must not be negative but was -16776961 (0xff0000ff). The hexadecimal form is there on purpose. A reader recognises 0xff0000ff as opaque blue at once, whereas the decimal number says little, and that recognition is the quickest route to seeing that two arguments were exchanged.

The sign is what makes this detectable. An ARGB colour whose alpha is 0x80 or more has its top bit set and is therefore a negative int, which covers every opaque colour. The font value used by edge8 is 0x7f090032 in hexadecimal, an ordinary positive application resource id, and 0 stands for nothing set. So a negative number in a font or background resource slot is a reliable sign of a mistake. I cannot apply the opposite rule to the colour slots, since any int is a legitimate colour, and those stay unchecked.

Font sizes need a rule of their own. A negative, infinite or NaN size has no meaning for text, and the constructor accepts all of them at present. For example, a dateFontsize of Float.NaN, perhaps from a scaling step that divides zero by zero, is stored as it stands. Under the new rule it is refused with the text that dateFontsize must be a finite number but was NaN. NaN has to be tested explicitly, because a bare comparison with zero is false for it and would let it through.

Zero has to remain valid in every slot. The catalog starts from a style with an empty name whose font sizes, font values and resources are all zero, and that object must still be constructible. It passes, because the size check refuses only what is below zero or not finite, and the int check refuses only what is below zero. The normal edge8 entry, with sizes 18, 13 and 8 and zero for each background resource, passes as well.

I considered quietly replacing a bad value with 0 instead of throwing. That would hide the error again: the clock would come up without its intended font or size and nobody would learn why. It would also make the object differ from what the caller asked for. Refusing the arguments is consistent with how the constructor already treats a null name, where it also declines to build the object.

Another option is to reorder the battery parameters to match the time group, which would attack the cause more directly. It would break or silently reinterpret existing positional calls, though, and the catalog is written entirely in positional form. The signature therefore stays as it is and the guard goes inside.

The checks belong right after the null check and before the first assignment. The name is then known to be present when it goes into a message, and a null name still meets the same check first. Within that block I follow parameter order, so when several arguments are wrong the leftmost one is reported. Only one problem is reported per attempt, which is enough to find the entry and look at the whole group.

Two small private helpers are enough, one for sizes and one for the ints that may not be negative. Font values and background resources share the second because the rule is identical. I use Float.isNaN and Float.isInfinite, which every runtime offers, and build the message by plain concatenation so the numbers do not depend on the locale.

The comments have to follow. The constructor comment says only name is checked, which stops being true. The one in equals justifies Float.compare partly by NaN matching NaN, and NaN can no longer reach a field. Float.compare itself stays, because -0.0f is not below zero, so it is still accepted and still has to be told apart from 0.0f in step with the hash. The class comment should also remind whoever adds a field to consider a check for it.

There are limits I accept. A colour with alpha below 0x80, including fully transparent 0, is not negative and passes through a font slot unnoticed. An exchange of two colours is invisible too. From Java, an int passed for a float widens silently, so a font id given as a size would be a huge but finite number. I do not want to invent an upper bound for sizes here, because any limit would be a guess. One thing still has to be checked: that no other catalog entry uses a negative number such as -1 to mean no resource, since such an entry would now fail, and it would probably take the whole catalog lookup with it.

Tests should pin the edge8 values and the all-zero style with an empty name as accepted, and the exchanged battery pair as refused, with the style name and batteryFontname in the message. For each of the three sizes they should try -1, NaN and positive infinity, and for each font value and background resource -1 and 0. One more case should pass opaque colours in all the colour slots and confirm that they are stored unchanged, and another should keep -0.0f accepted.

@@ -4,6 +4,10 @@
  * float font size and an int font value. equals, hashCode and toString all walk the seventeen
  * fields in declaration order, so a new field must be added to all three and to the constructor,
  * or equal objects may stop hashing alike.
+ *
+ * The constructor refuses font sizes, font values and background resources that no style can have.
+ * A new field of one of these kinds needs its own check there as well; colours are never checked,
+ * because every int is a possible colour.
  */
 package app.clock;
 
@@ -15,6 +19,9 @@
     public final int category;
     public final int timeTextColor;
     public final int timeBackground;
+    // In all three groups the background resource and the font value are 0 or positive, and the font
+    // size is finite and not negative. The constructor guarantees this, so readers of these fields
+    // need not check again.
     public final int timeBackgroundResource;
     public final float timeFontsize;
     public final int timeFontname;
@@ -30,9 +37,19 @@
     public final int batteryBackgroundResource;
 
     /**
-     * Parameters follow field order exactly, and only name is checked for null. The time and
-     * battery groups list the same int and float kinds in different orders, so swapped arguments
-     * still compile.
+     * Parameters follow field order exactly. The time and battery groups list the same int and
+     * float kinds in different orders, so swapped arguments still compile.
+     *
+     * To catch such mistakes early, the values that have a recognisable range are checked here:
+     * font sizes must be finite and not negative, and font values and background resources must not
+     * be negative. Zero is valid for all of them. An opaque colour is a negative int, so one that
+     * lands in a font or resource slot is refused.
+     *
+     * Not every swap can be noticed: two exchanged colours, or a colour with an alpha below 0x80 in
+     * a font or resource slot, still pass.
+     *
+     * @throws IllegalArgumentException if a font size, font value or background resource is out of
+     *         range; the message names the style, the parameter and the value
      */
     public EdgeClockDetails(String name, int category, int timeTextColor, int timeBackground,
                             int timeBackgroundResource, float timeFontsize, int timeFontname,
@@ -41,6 +58,20 @@
                             float batteryFontsize, int batteryFontname, int batteryTextColor,
                             int batteryBackgroundColor, int batteryBackgroundResource) {
         Intrinsics.checkNotNullParameter(name, "name");
+
+        // Checked in parameter order, so the leftmost bad argument is the one reported.
+        checkNotNegative(name, "timeBackgroundResource", timeBackgroundResource);
+        checkFontsize(name, "timeFontsize", timeFontsize);
+        checkNotNegative(name, "timeFontname", timeFontname);
+
+        checkNotNegative(name, "dateBackgroundResource", dateBackgroundResource);
+        checkFontsize(name, "dateFontsize", dateFontsize);
+        checkNotNegative(name, "dateFontname", dateFontname);
+
+        checkFontsize(name, "batteryFontsize", batteryFontsize);
+        checkNotNegative(name, "batteryFontname", batteryFontname);
+        checkNotNegative(name, "batteryBackgroundResource", batteryBackgroundResource);
+
         this.name = name;
         this.category = category;
         this.timeTextColor = timeTextColor;
@@ -60,6 +91,33 @@
         this.batteryBackgroundResource = batteryBackgroundResource;
     }
 
+    /**
+     * Refuses a font size that is NaN, infinite or below zero. NaN needs its own test, because
+     * every comparison with it is false.
+     */
+    private static void checkFontsize(String styleName, String parameter, float fontsize) {
+        if (Float.isNaN(fontsize) || Float.isInfinite(fontsize)) {
+            throw new IllegalArgumentException("Edge clock \"" + styleName + "\": " + parameter
+                    + " must be a finite number but was " + fontsize);
+        }
+        if (fontsize < 0f) {
+            throw new IllegalArgumentException("Edge clock \"" + styleName + "\": " + parameter
+                    + " must not be negative but was " + fontsize);
+        }
+    }
+
+    /**
+     * Refuses a font value or background resource below zero. The message repeats the value in
+     * hexadecimal, where a misplaced colour is easy to recognise.
+     */
+    private static void checkNotNegative(String styleName, String parameter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Edge clock \"" + styleName + "\": " + parameter
+                    + " must not be negative but was " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +130,9 @@
         if (this.timeTextColor != other.timeTextColor) return false;
         if (this.timeBackground != other.timeBackground) return false;
         if (this.timeBackgroundResource != other.timeBackgroundResource) return false;
-        // The font sizes use Float.compare instead of !=, so NaN matches NaN and 0.0f differs from
-        // -0.0f, which keeps equals in step with Float.hashCode in hashCode.
+        // The font sizes use Float.compare instead of !=, so 0.0f differs from -0.0f, which keeps
+        // equals in step with Float.hashCode in hashCode. The constructor accepts both zeros, but
+        // never NaN, so NaN does not occur here.
         if (Float.compare(this.timeFontsize, other.timeFontsize) != 0) return false;
         if (this.timeFontname != other.timeFontname) return false;
         if (this.dateTextColor != other.dateTextColor) return false;
